A user record holds a phone number, a user name and an email, and any of the three can serve as the sign-in account. The model gives no way to ask whether a typed account belongs to a record. Every caller has to pick a field and compare it by hand. That makes surrounding spaces, a differently cased email, or a phone typed with spaces or dashes turn into a failed match. It also leaves empty fields to be guarded against case by case. The record should answer this itself, and say which of its fields matched.

The model carries eight public fields with matching getters and setters, a toString, and one piece of behaviour of its own: isEmpty, which looks only at s2_UserCode. There is nothing in the class that relates the three identity-like fields to each other. Yet s3_Phone, s4_UserName and s6_Email are exactly what a person would type into a sign-in box. Deciding whether a typed account belongs to a record is a question about this record's own data, so it belongs here rather than in each place that loads users.

Today the only way to answer it is field-by-field String.equals from outside. That is fragile in several ways the fields themselves make obvious. An email is not case-sensitive in practice, so one stored with capitals and typed in lowercase fails equals. A phone typed as "123-45" against a stored "12345" fails. A trailing space from an input box fails everything. There is one more trap. A fresh UserInfoModel from the no-arg constructor holds "" in every text field, and rows read from a cursor may hold "" or null. A naive comparison of an empty typed account against an empty stored email would call that a match.

I want one entry point that takes the raw typed account and reports which field it matched, if any. I return a small enum rather than a boolean because callers usually want to know how the user identified themselves, for example to decide what to show or what to update. The values are PHONE, EMAIL, USER_NAME and UNKNOWN, nested inside the model so it travels with it. UNKNOWN is the answer for "no match" and for "nothing usable was typed". A boolean convenience, matchesAccount, sits on top for the common yes-or-no case.

I considered an alternative: guess the kind of account from its shape, with an '@' meaning email and digits meaning phone, and then compare only that one field. I rejected it. A user name may well be all digits, and a shape guess would then route it to the phone field and miss the real match. Comparing the typed value against all three fields in a fixed order avoids guessing. The order is phone, then email, then user name, matching the declaration order of the enum. The only cost is that when two different fields of the same record hold the same text, the earlier kind is reported. For one record that is harmless, since the record matched either way.

Normalisation is deliberately modest and field-specific. Every account is trimmed, and null is treated as "", through a private normalizeAccount helper. For the phone I also drop spaces and hyphens, through normalizePhone, because those are the separators people type into numbers. I do not strip other punctuation, because I would be inventing a phone format the code has never assumed. The email comparison uses equalsIgnoreCase. The user name comparison stays exact apart from trimming, since the code gives no sign that user names are meant to be case-insensitive.

The empty-field trap is handled at the top of the matching method. If the trimmed typed account has length 0, the result is UNKNOWN at once. Past that point the typed value is non-empty, so an empty stored email or user name can never equal it. The phone needs one extra check. A typed account made only of hyphens survives trimming but becomes "" after normalizePhone. Without a guard it would equal an empty stored phone, so the phone branch also requires the normalised typed phone to be non-empty. Stored nulls are safe because both helpers turn null into "" before comparing.

Take a record with s3_Phone "12345", s4_UserName "alpha" and an email stored with a capital first letter. Today, with no method on the model, a caller comparing with equals gets false for "123-45", for " alpha " and for the email typed in lowercase. With the new lines, matchAccount("123-45") gives PHONE, because both sides normalise to "12345". matchAccount(" alpha ") gives USER_NAME. The lowercase email gives EMAIL. matchAccount("") and matchAccount(null) give UNKNOWN. matchesAccount("beta") is false.

Take a fresh instance from the no-arg constructor, where every text field is "". matchAccount("---") trims to "---", which is non-empty, so it gets past the first check. Its phone form is "", so the phone branch is skipped. "---" does not equal "" for email or user name, so the result is UNKNOWN. This is the case the extra phone guard exists for.

I also add getAccount(AccountType). It returns the raw stored field for a kind: s3_Phone for PHONE, s6_Email for EMAIL, s4_UserName for USER_NAME. It returns "" for UNKNOWN or a null type. Callers that just learnt which kind matched can then read the value back without their own switch. It returns the field as stored, not normalised, because it is an accessor like the existing getters, not a comparison.

The password field takes no part in any of this. Matching decides which record an account names; checking credentials is a separate concern and stays wherever it is today. s2_UserCode is also left out. It is an internal code that isEmpty relies on, not something typed at sign-in, and isEmpty keeps its exact behaviour.

Nothing existing changes shape. The field names, constructors, getters, setters, toString output and isEmpty are untouched, so inserting into content values and building instances from a cursor keep working as they do now. The additions are a nested enum, two private static helpers, and three public instance methods. I also extend the class header comment to mention the account matching, and give s3_Phone, s4_UserName and s6_Email short doc comments stating how each is compared. That way the field-level documentation agrees with what the matching method does. The header's claim that no setter or constructor validates or transforms input stays true, because normalisation happens only at comparison time.

Style follows the file. Braces are used on every if. matchAccount starts from a result variable defaulting to UNKNOWN and returns it at the end, as isEmpty does. The enum constants carry the same full-width-dash trailing comments as the fields. No import is needed, since everything used is String, StringBuilder and the enum itself.

A test should pin these down: trimming on all three kinds; case-insensitivity for the email and case-sensitivity for the user name; spaces and hyphens ignored in the phone; "" and null giving UNKNOWN; and "---" giving UNKNOWN against a fresh instance. It should also cover null stored fields, for example after setS6_Email(null), which must neither throw nor match. It should confirm the precedence, where a record whose phone and user name are both "12345" reports PHONE, and that getAccount returns "" for UNKNOWN and for null.

Finally, the enum sits right after the fields, so the types appear before they are used. The private helpers go ahead of the getters, getAccount goes beside the last identity getter, and the matching methods follow isEmpty, which is the only other method about the record's meaning.

@@ -3,6 +3,8 @@
  * dates. The fields are public and mirrored by plain getters and setters, and no setter or
  * constructor validates or transforms its input. Only s2_UserCode decides isEmpty, so the no-arg
  * constructor yields an instance that counts as empty until a non-empty user code is set.
+ * Phone, user name and email each serve as a sign-in account; matchAccount reports which of them a
+ * typed account refers to, comparing after normalisation and never matching an empty account.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -20,9 +22,18 @@
      * The only field isEmpty checks; phone, name and email play no part in it.
      */
     public String s2_UserCode;//－－用户编码
+    /**
+     * A sign-in account; compared after trimming and ignoring spaces and hyphens.
+     */
     public String s3_Phone;//－－手机号
+    /**
+     * A sign-in account; compared after trimming, case-sensitive.
+     */
     public String s4_UserName;//－－用户名
     public String s5_Password;//－－密码
+    /**
+     * A sign-in account; compared after trimming, case-insensitive.
+     */
     public String s6_Email;//－－电子邮箱
     /**
      * s7_RegisterDate and s8_LoginDate are each set by their own call to
@@ -31,6 +42,16 @@
      */
     public String s7_RegisterDate;//－－注册时间
     public String s8_LoginDate;//－－登录时间
+
+    /**
+     * 登录账号类型
+     */
+    public enum AccountType {
+        PHONE,//－－手机号
+        EMAIL,//－－电子邮箱
+        USER_NAME,//－－用户名
+        UNKNOWN//－－无匹配
+    }
 
     /**
      * Leaves every text field as "" and fills both dates at construction time, so isEmpty returns
@@ -63,6 +84,31 @@
     }
 
 
+    /**
+     * Trims an account; null counts as "".
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
+    }
+
+    /**
+     * Trims a phone number and drops the spaces and hyphens typed between its digits.
+     */
+    private static String normalizePhone(String phone) {
+        String value = normalizeAccount(phone);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getS1_Id() {
         return this.s1_Id;
     }
@@ -109,6 +155,27 @@
 
     public void setS6_Email(String s6_Email) {
         this.s6_Email = s6_Email;
+    }
+
+    /**
+     * 取指定类型的登录账号
+     *
+     * @return the stored field as it is, or "" for UNKNOWN or a null type
+     */
+    public String getAccount(AccountType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case PHONE:
+                return this.s3_Phone;
+            case EMAIL:
+                return this.s6_Email;
+            case USER_NAME:
+                return this.s4_UserName;
+            default:
+                return "";
+        }
     }
 
     public String getS7_RegisterDate() {
@@ -155,4 +222,36 @@
         }
         return result;
     }
+
+    /**
+     * 判断输入的账号属于此用户的哪一项
+     * Phone is checked first, then email, then user name.
+     *
+     * @return the matching kind, or UNKNOWN when the account is empty or matches nothing
+     */
+    public AccountType matchAccount(String account) {
+        AccountType result = AccountType.UNKNOWN;
+        String value = normalizeAccount(account);
+        if (value.length() == 0) {
+            return result;
+        }
+        String phone = normalizePhone(account);
+        if (phone.length() > 0 && phone.equals(normalizePhone(this.s3_Phone))) {
+            result = AccountType.PHONE;
+        } else if (value.equalsIgnoreCase(normalizeAccount(this.s6_Email))) {
+            result = AccountType.EMAIL;
+        } else if (value.equals(normalizeAccount(this.s4_UserName))) {
+            result = AccountType.USER_NAME;
+        }
+        return result;
+    }
+
+    /**
+     * 输入的账号是否属于此用户
+     *
+     * @return true 是
+     */
+    public boolean matchesAccount(String account) {
+        return matchAccount(account) != AccountType.UNKNOWN;
+    }
 }
